When the personalization response repeats a feature id in more than one entry, the parser throws away the whole feature map. Every use case is then lost, even those that never reference the repeated id, and the fetch returns null. One bad id from the server should not wipe out all personalization. I want an opt-in mode that drops only the ambiguous ids and still builds every use case it can. A use case that lists a dropped id should log that id as a conflict, and the query marker should record how many ids were dropped. The default behaviour must stay exactly as it is.

Today the feature map is built by walking every entry of every feature node. For each entry the parser checks whether the map already holds a key from field 3355. If it does, it logs a feature result with code 2 and null use case id and version, sets `featureConflict`, and leaves the first entry in the map. After the loop a single conflict sets `featureMap` to null. The session is then annotated with FAILURE_FEATURE_ID_CONFLICT, and because `list` is never assigned on that path, `fetchFeatures` returns null. So one duplicated id anywhere in the response costs every use case in it, including use cases that never mention that id.

That strictness is a reasonable default, since keeping the first entry for an ambiguous id would silently pick one value over another. It is too blunt when most of the response is fine, though. I want a switch that keeps the strict behaviour by default and, when turned on, narrows the damage to the ids that are actually ambiguous.

I could keep the first entry, which is what the map already holds when the loop ends, and just skip nulling the map. That is the smallest change the code suggests, but it means trusting whichever entry happened to come first. There is nothing in the response that makes the first entry more correct than the second. So the tolerant mode should drop every entry for a conflicting id, including the one already stored. The class comment, the field documentation and the comment above the nulling step need to say this plainly.

To do that I need to remember which ids conflicted. A `HashSet` of the Integer keys, filled in the same branch that logs code 2, is enough. I read the key with `AdLookup.getIntegerField(node1, 3355)`, the same call the non-conflict branch already uses, so the set and the map use equal Integer keys and `remove` and `contains` behave as expected. If an id appears three times, it lands in the set once. The conflict is still logged once per repeated entry, as it is today. After the loop, if a conflict occurred and tolerance is on, I iterate the set and remove each id from `featureMap`. Otherwise I null the map exactly as before.

The switch is a public boolean field on the class next to the other public fields. Its default is false, so a fetcher that nobody configures behaves exactly as it does now. The existing callers only invoke the fetcher and a supplier on it. They never touch anything this change affects, so they keep compiling and keep their current results. The field is read inside the Success branch, which may run on a resumed pass of the state machine. The setting is probably fixed before fetching starts, so reading it late is fine.

Use cases need care too. In tolerant mode a use case may list an id that was dropped. Through the existing lookup it would simply be null in the map and get logged as FAILURE_FEATURE_NOT_FOUND, code 1. That would be misleading, because the server did send the feature, just ambiguously. So inside the `feat == null` branch I check the conflict set. For a dropped id I log code 2 with the use case's id and version. For any other missing id I keep code 1. Either way `anyMissing` is set. The existing rule still decides the outcome: a use case is rejected with code 4 only when some ids are missing and none resolve. A dropped id therefore counts as missing, and I do not invent a new rejection rule. In default mode the set is non-empty only on the path where the map is nulled and the use case stage is never reached, so this check cannot change anything there.

The documentation on `logFeatureResult` currently says useCaseId and useCaseVersion are null when a conflict is found while the map is built, before any use case is known. That stays true, but code 2 can now also arrive with a real use case id and version, so the comment needs a sentence about that. The comment above `ArrayList list = null` lists a feature id conflict as one of the things that makes the method return null. That now holds only when conflicts are not tolerated, so I qualify it.

For the query-level marker, the tolerant path ends in the same SUCCESS annotation as a clean parse. `feature_count` is the map size after dropping, which the comment should now mention. A tolerant success should still be distinguishable from a clean one in the logs. So when the conflict set is non-empty at that point I add an integer annotation, `conflicting_feature_count`, holding the number of distinct dropped ids. That can happen only in tolerant mode. The annotation is purely additive, and nothing about the existing keys, values or the FAILURE_FEATURE_ID_CONFLICT annotation changes.

Here is a worked example. Entries carry ids 12, 12 and 15. Use case A lists [12, 15] and use case B lists [12], and both have ids, versions, a features node and a TTL. Under the present lines the second 12 logs code 2 with null use case fields, the map is nulled, the session gets FAILURE_FEATURE_ID_CONFLICT, and the method returns null. With the new lines and the switch off, the outcome is identical.

With the switch on, the map ends as {15} and the conflict set as {12}. For A, id 12 logs code 2 with A's id and version, and 15 logs code 0 with its double value. A is missing one id but resolves one, so it logs use case code 0 and yields a UseCaseResult with one feature. For B, 12 logs code 2, nothing resolves, and B logs code 4 and is dropped. The session gets SUCCESS, feature_count 1 and conflicting_feature_count 1, and the method returns a one-element list.

A second case: entries 3, 3, 3 and 4, and one use case listing [4]. Tolerant mode logs code 2 twice while the map is built, for the second and third 3. It drops 3 from the map and produces the use case with feature 4. The session gets feature_count 1 and conflicting_feature_count 1, because the set counts distinct ids, not repeated entries. A response where every id is duplicated leaves an empty map. Use cases with non-empty id lists are then rejected with code 4, use cases with empty lists still succeed, and the query is still logged as SUCCESS. That matches how an empty but conflict-free map behaves today.

Tests should cover several things. The default must still return null and annotate FAILURE_FEATURE_ID_CONFLICT on a duplicate. In tolerant mode, both the first and later entries for a duplicated id must be absent from every UseCaseResult. The use-case-scoped code 2 versus code 1 logging must be correct. conflicting_feature_count must appear only when something was dropped, and feature_count must reflect the map after removal. A clean response must give identical output in both modes, with no new annotation.

I considered a richer option that chooses between keeping the first entry, keeping the last, or dropping all. It adds surface without a clear need, and keeping either entry hides ambiguity. The single boolean states the one useful alternative, and the new `java.util.HashSet` import is the only new dependency.

@@ -5,7 +5,9 @@
  * the request, and a resumed pass picks up the Result. A Success is parsed in two stages. First,
  * every feature entry is collected into a map keyed by feature id; then each use case's list of
  * feature ids is resolved against that map. Failures along the way are logged and produce null
- * instead of a list, and a fetch error is logged and also produces null.
+ * instead of a list, and a fetch error is logged and also produces null. A repeated feature id
+ * normally discards the whole response; with conflict tolerance switched on, only the repeated
+ * ids are dropped and the remaining features are still resolved.
  */
 package com.dalnera.odml.p13n.fetcher;
 
@@ -68,6 +70,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -94,12 +97,22 @@
 	 */
 	public LazyValue executorProvider;
 	public Function0 callback;
+	/**
+	 * When false, the default, a feature id that appears in more than one entry discards the
+	 * whole feature map and fetchFeatures returns null. When true, every entry for such an id is
+	 * dropped, since none of them can be trusted over the others, and the remaining features and
+	 * use cases are still parsed. A use case that lists a dropped id logs it as a conflict and
+	 * treats it like a missing feature.
+	 */
+	public boolean tolerateFeatureIdConflicts;
 
 	/**
 	 * Logs one marker session for a single feature outcome. Result code 0 maps to SUCCESS, 1 maps
 	 * to FAILURE_FEATURE_NOT_FOUND, and any other code maps to FAILURE_FEATURE_ID_CONFLICT;
 	 * callers here pass 0, 1 or 2. useCaseId and useCaseVersion are null when a conflict is found
-	 * while the feature map is built, before any use case is known.
+	 * while the feature map is built, before any use case is known. When conflicts are tolerated,
+	 * code 2 is also passed with a use case's id and version for each dropped id that the use case
+	 * lists.
 	 */
 	private final void logFeatureResult(Double value, Integer result, String useCaseId, String useCaseVersion, final int featureId) {
 		MarkerLoggerHolder holder = this.markerLogger;
@@ -270,7 +283,8 @@
 			MarkerSession session = new MarkerSession(logger, 719792754);
 
 			// Stays null unless parsing reaches the use case stage, so a null response, a null
-			// personalization node or a feature id conflict makes the method return null.
+			// personalization node or, unless conflicts are tolerated, a feature id conflict makes
+			// the method return null.
 			ArrayList list = null;
 			try {
 				if (graphQLResponse != null) {
@@ -353,8 +367,10 @@
 						AbstractMap featureMap = CollectionHelpers.newHashMap();
 						Iterator it = featureList.iterator();
 						// Set when any feature id is seen twice; the first entry for that id stays
-						// in the map and later ones are only logged.
+						// in the map and later ones are only logged. The repeated ids are also
+						// collected so that tolerant parsing can drop them afterwards.
 						boolean featureConflict = false;
+						HashSet conflictingIds = new HashSet();
 
 						while (it.hasNext()) {
 							FeatureNode featureNode = (FeatureNode) it.next();
@@ -391,6 +407,7 @@
 								if (addResult) {
 									logFeatureResult(null, IntConstants.TWO, null, null, node1.B0M(3355));
 									featureConflict = true;
+									conflictingIds.add(AdLookup.getIntegerField(node1, 3355));
 								} else {
 									Integer featureKey = AdLookup.getIntegerField(node1, 3355);
 									LazyValue[] childSerializers = Feature.childSerializers;
@@ -413,10 +430,19 @@
 							}
 						}
 
-						// A single conflict discards the whole map, so no use case is built from a
-						// response with ambiguous feature ids.
+						// By default a single conflict discards the whole map, so no use case is
+						// built from a response with ambiguous feature ids. When conflicts are
+						// tolerated, only the repeated ids leave the map, including the first
+						// entry that was kept for each of them.
 						if (featureConflict) {
-							featureMap = null;
+							if (tolerateFeatureIdConflicts) {
+								Iterator conflictIt = conflictingIds.iterator();
+								while (conflictIt.hasNext()) {
+									featureMap.remove(conflictIt.next());
+								}
+							} else {
+								featureMap = null;
+							}
 						}
 						if (featureMap == null) {
 							session.annotateString("parse_features_query_result", "FAILURE_FEATURE_ID_CONFLICT");
@@ -478,7 +504,14 @@
 										Feature feat = (Feature) featureMap.get(fid);
 										Preconditions.checkNotNullValue(fid);
 										if (feat == null) {
-											logFeatureResult(null, IntConstants.ONE, useCaseId, useCaseVersion, fid.intValue());
+											// An id dropped for conflicting is logged as a conflict
+											// rather than as not found, but counts as missing all
+											// the same.
+											if (conflictingIds.contains(fid)) {
+												logFeatureResult(null, IntConstants.TWO, useCaseId, useCaseVersion, fid.intValue());
+											} else {
+												logFeatureResult(null, IntConstants.ONE, useCaseId, useCaseVersion, fid.intValue());
+											}
 											anyMissing = true;
 										} else {
 											logFeatureResult(feat.doubleValue, IntConstants.ZERO, useCaseId, useCaseVersion, fid.intValue());
@@ -522,9 +555,16 @@
 							// SUCCESS is logged even when every use case was rejected, in which
 							// case an empty list is returned.
 							session.annotateString("parse_features_query_result", "SUCCESS");
-							// feature_count is the size of the whole feature map, not the number
-							// of features used by any use case.
+							// feature_count is the size of the whole feature map, after any
+							// conflicting ids were dropped, not the number of features used by any
+							// use case.
 							session.annotateInt("feature_count", featureMap.size());
+							// Non-empty only when conflicts were tolerated; records how many
+							// distinct ids were dropped so that a tolerant SUCCESS can be told
+							// apart from a clean one.
+							if (!conflictingIds.isEmpty()) {
+								session.annotateInt("conflicting_feature_count", conflictingIds.size());
+							}
 						}
 					}
 				} else {
